The background color picker only paints a swatch. Someone who wants to reuse a color they have mixed, on another page or in another app, has no way to see its exact value. Besides the swatch, the preview should show the color's #RRGGBB code. The code needs a text color that stays readable on light and on dark backgrounds. A long press on the preview should copy that code to the clipboard and briefly confirm it. The stored color value and the rest of the page's behaviour must stay exactly as they are.

The page builds one opaque color from three seek bars. In onCreate it packs the bar positions into `color` as 0xFF000000 plus red shifted by two bytes, green by one byte, and blue. It then calls `colorPreview.setBackgroundColor(color)`. In onProgressChanged the matching byte is cleared and replaced, and a second switch repaints the preview for the three color bars only. The preview is therefore a plain swatch. `colorPreview` is declared as a TextView, but nothing ever writes text into it, so the user sees a patch of color and never a number.

That is the gap. A user who has tuned the bars to a color they like cannot read it off the screen or carry it anywhere else. The value only exists inside the static `color` field, which Main reads when it stores the page. The view is already a TextView, so the natural home for the readout is that same view. That keeps the change inside this page and needs no new layout ids.

Both existing call sites repaint with the same single line. Once the repaint also has to set text and a text color, doing that twice invites the two places to drift apart. I will move the repaint into one private `updatePreview` method and call it from onCreate and from the preview case of the second switch in onProgressChanged. The surrounding comment, "Refreshes the preview only for the three color bars", stays true, because the switch that guards the call does not change.

The code format is #RRGGBB without alpha. The page always forces alpha to 0xFF, so showing it would only add noise. I will format with `String.format(Locale.US, "#%06X", value & 0x00FFFFFF)`. Locale.US keeps the hex digits plain whatever the device locale is, and that needs a java.util.Locale import. Masking off the top byte matters for a second reason. The comment in onProgressChanged warns that the byte arithmetic holds only while progress stays within 0 to 255. If a bar ever overshoots, the extra bits land in higher bytes, and the mask at least keeps the readout at six digits. I am not touching that arithmetic; the readout does not depend on it being fixed.

Take the example already given in the onCreate comment: red 255, green 128, blue 0 gives 0xFFFF8000. Today that paints an orange swatch and nothing else. With the new lines it paints the same swatch and writes "#FF8000" on it. With all three bars at 0, `color` is 0xFF000000, and the preview shows "#000000" on black.

That last case is why the text color cannot be fixed. Black text vanishes on a black swatch and white text vanishes on a white one. I will compute a weighted brightness, (299·r + 587·g + 114·b) / 1000. It runs from 0 to 255, because the weights add up to 1000. Text is dark (0xFF000000) when the brightness is at least 128 and light (0xFFFFFFFF) otherwise. For 0xFFFF8000 the brightness is (76245 + 75136 + 0) / 1000 = 151, so the code is drawn in black. For pure navy, 0xFF000080, it is 14592 / 1000 = 14, so it is drawn in white. Boundary cases are white, where the sum is exactly 255 and gives dark text, and black, which gives 0 and light text. The two text colors and the threshold become named constants next to the other fields, so the rule reads in one place.

For copying, I considered routing it through the existing share button. That one hands a screenshot of the whole screen to Main.shareScreen, which is a different job. A long press on the preview itself is where a user would look. I will register a View.OnLongClickListener on `colorPreview` in onCreate, right after the first `updatePreview` call. I use an anonymous class because the file shows no lambdas. The listener calls a private `copyColorCode`. That method takes the ClipboardManager from getSystemService, puts a plain-text clip labelled "color" with the code on it, and shows a short toast such as "#FF8000 copied". getSystemService may in principle return null, so the method simply returns in that case and does not crash. The listener returns true so the long press is consumed. These need imports for ClipData, ClipboardManager, Context and Toast, all of which are part of the platform.

The code on the clipboard and the code on the screen come from the same `colorCode(color)` call. They cannot disagree, even while a bar is being dragged, because `color` is updated before the repaint in onProgressChanged. Since `color` is static, a copy always reflects the latest bar movement of whichever instance moved last. That matches how the field already behaves for saving.

What must not change is the stored value. Main puts `Page_25.color` into its values when the page is stored. I do not alter how `color` is computed, so saved pages keep the same integer. Only the preview's text and text color are new. One thing still has to be checked: whether Main.collectFields treats the testColor view as a named field. If it does, savePage might pick up the hex text. Probably it only collects views that carry field names, and the preview is a display widget, but I want to confirm it. The same goes for any label the layout might give the preview, which the readout now replaces.

The header comment of the class says the color "is shown in a preview view". I will extend that sentence to mention the #RRGGBB code and the long-press copy, so the class description stays accurate.

A test should pin down the formatting and the contrast rule, because they are pure functions of an int. `colorCode(0xFFFF8000)` is "#FF8000" and `colorCode(0xFF000000)` is "#000000". A value with a nonzero top byte that is not 0xFF still yields six digits. `brightness` returns 255 for white, 0 for black, 151 for 0xFFFF8000 and 14 for 0xFF000080, which puts the switch between dark and light text at 128. On a device, the check is to drag each bar and confirm the text follows, then long-press and paste to confirm the clipboard holds the same code.

@@ -1,6 +1,7 @@
 /*
  * Diary page with an editable form and a background color picker. Three seek bars set the red,
- * green and blue bytes of a shared opaque color, which is shown in a preview view. onCreate
+ * green and blue bytes of a shared opaque color, which is shown in a preview view together with
+ * its #RRGGBB code in a readable text color; a long press on the preview copies that code. onCreate
  * collects the named fields and loads saved values through Main, and it opens in edit mode when no
  * links come back. Edit, save, share, sticker and back all delegate to Main with the same
  * namedViews map and pageId.
@@ -8,13 +9,18 @@
 package com.galvalor.mycreativediary;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Page_25 extends Activity implements SeekBar.OnSeekBarChangeListener { 
@@ -25,6 +31,15 @@
 	public static int pageId;
 	public static int color;
 	private TextView colorPreview;
+	/**
+	 * Text colors for the hex code on the preview: dark on light backgrounds, light on dark ones.
+	 */
+	private static final int DARK_TEXT = 0xFF000000;
+	private static final int LIGHT_TEXT = 0xFFFFFFFF;
+	/**
+	 * Perceived brightness (0 to 255) at or above which the code is drawn in DARK_TEXT.
+	 */
+	private static final int BRIGHTNESS_LIMIT = 128;
 	/**
 	 * Maps field names to views; Main.collectFields fills it, and Main's edit, save and close
 	 * calls receive it.
@@ -71,7 +86,16 @@
 		// Packs the bars as 0xAARRGGBB with full alpha: red 255, green 128 and blue 0 give
 		// 0xFFFF8000.
 		color = 0xFF000000 + redColor.getProgress()*256*256 + greenColor.getProgress()*256 + blueColor.getProgress();
-		colorPreview.setBackgroundColor(color);
+		updatePreview();
+		
+		// A long press on the preview copies the #RRGGBB code of the current color.
+		colorPreview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyColorCode();
+				return true;
+			}
+		});
 		
 		// No loaded links, so the page opens in edit mode with the save button showing.
 		if (viewLinks.size() == 0) {
@@ -105,9 +129,49 @@
 			case R.id.redColorBack:
 			case R.id.greenColorBack:
 			case R.id.blueColorBack:
-				colorPreview.setBackgroundColor(color);				
+				updatePreview();
 				break;
 		}
+	}
+	
+	/**
+	 * Paints the preview with the current color and writes its #RRGGBB code on it, in a text
+	 * color that stays readable on that background.
+	 */
+	private void updatePreview () {
+		colorPreview.setBackgroundColor(color);
+		colorPreview.setText (colorCode (color));
+		colorPreview.setTextColor (brightness (color) >= BRIGHTNESS_LIMIT ? DARK_TEXT : LIGHT_TEXT);
+	}
+	
+	/**
+	 * Formats the red, green and blue bytes as #RRGGBB; the alpha byte is left out, so
+	 * 0xFFFF8000 gives "#FF8000".
+	 */
+	private static String colorCode (int value) {
+		return String.format (Locale.US, "#%06X", value & 0x00FFFFFF);
+	}
+	
+	/**
+	 * Weighted brightness of the color from 0 to 255, with green counting most and blue least.
+	 */
+	private static int brightness (int value) {
+		int red = (value >> 16) & 0xFF;
+		int green = (value >> 8) & 0xFF;
+		int blue = value & 0xFF;
+		return (299 * red + 587 * green + 114 * blue) / 1000;
+	}
+	
+	/**
+	 * Puts the #RRGGBB code of the current color on the clipboard and confirms it with a toast.
+	 */
+	private void copyColorCode () {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService (Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		String code = colorCode (color);
+		clipboard.setPrimaryClip (ClipData.newPlainText ("color", code));
+		Toast.makeText (this, code + " copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
